Recommendation list paging goes wrong when the network does. If a load-more request fails while rows are already shown, nothing tells the list, so the footer probably keeps spinning. The page number has already been raised, so later requests skip ahead. A refresh sent while another page is still loading lets the old answer land in the freshly cleared list, mixing stale and new rows. A recommendation answer that arrives after a refresh marks whatever row now sits at the tapped position, or fails outright.

Paging should move forward only on success. A failed load-more should offer another try for the same page. Answers that belong to rows a refresh removed should be dropped, and a recommendation answer should mark the member that was actually tapped.

Today the requested page is driven by `page`, which starts at 1. The load-more listener does `page++` before calling `mPresenter.getMemberInfoFromNet(status, page, size, true)`, and nothing ever lowers it except `refreshData`. The answers come back through `getMemberInfoFromNet` on success and, probably, `onShowRetryView` on failure. The fragment never records which page a given answer belongs to, or whether a request is still out at all. Every flaw I want to fix comes from that missing bookkeeping.

Take the failure path first. Suppose page 1 came back with 10 rows and the user scrolls to the end. The listener raises `page` to 2 and asks for page 2. If that request fails, `onShowRetryView` runs with `list.size()` equal to 10. Its only branch needs an empty list, so it does nothing at all. The adapter is never told that loading failed, so its footer probably stays in the loading state and no further load-more fires. `page` stays at 2, so anything that later asks for "the current page" skips the fact that page 2 never arrived. `onRetry` has the same weakness from the other side: its comment says it asks again for the current page, which only works out because the retry view is shown only when the list is empty.

The refresh path is worse. `refreshData` sets `page = 1`, clears `list`, notifies the adapter and immediately sends a page 1 request, whether or not another request is already in flight. Say a load-more for page 3 is out when the refresh happens, and its answer arrives first with 10 rows. Those rows are appended to the freshly emptied list and shown as if they were the top of the list. Then the page 1 answer appends its 10 rows after them. `page` is 1 at that point, so the next load-more asks for page 2, and the list ends up with duplicates and the wrong order.

The recommendation action has the same kind of problem on a smaller scale. `onItemChildClick` sends the request for `list.get(position).getRegisterPhone()` and then stores `clickPosition = position`. When the success answer arrives, `getRecommendMemberToNet` calls `list.get(clickPosition).setStatus("1")`. If a refresh emptied the list in between, that call throws. If the list was refilled, it marks whichever member now happens to sit at that index.

I considered tagging every request with a token and matching answers against it. That does not fit here. The presenter callbacks carry only the payload, and the presenter lives elsewhere, so I do not want to change its contract. The fragment can instead make sure only one list request is out at a time. An answer then always belongs to the last request sent, and the fragment can remember that request's page itself. This approach needs three new fields: `loading`, `requestedPage` and `refreshPending`.

`page` changes meaning. It becomes the last page whose rows were appended, starting at 0, and every request asks for `page + 1`. A private `requestPage` helper sets `loading`, records `requestedPage` and makes the presenter call, passing the last argument through unchanged. The server still sees exactly what it sees today. The first request asks for page 1 with `status == 1` as the last argument, and retry, load-more and refresh all pass true. Only when `getMemberInfoFromNet` actually appends rows does `page` move to `requestedPage`. An empty answer leaves it alone, which is harmless because that path ends load-more anyway.

A second helper, `finishRequest`, runs at the start of every answer: success, failure, and an empty-view report from the presenter. It clears `loading`. If a refresh came in meanwhile, it clears `refreshPending`, sends the page 1 request right away and returns false, which tells the caller to drop the answer. `refreshData` itself still resets `page`, clears the list and notifies at once, so the user sees the old rows disappear immediately. The difference is that when `loading` is set, it only raises `refreshPending` instead of sending a second request. In the page 3 example, the page 3 answer is now discarded on arrival and the page 1 request goes out in its place, so the list contains page 1 alone and the next load-more asks for page 2.

On failure, `onShowRetryView` remembers whether a request was in flight before finishing it. With an empty list it behaves as before and shows the retry view. With rows present and a request having been in flight, it calls `recommendListAdapter.loadMoreFail()`. The footer then offers another try, and that try goes through the load-more listener, which asks for `page + 1`. In the earlier example, `page` stays 1 after the failed request and the retry asks for page 2 again. When no request was in flight, the method keeps its old behaviour exactly, in case the presenter also uses it for other failures.

`onShowEmptyView` also goes through `finishRequest`. The fragment calls it from `getMemberInfoFromNet` after it has already finished the request; `loading` is false then, so the guard passes and the view shows exactly as it does today. If the presenter reports an empty result through this callback directly, which is probably possible, the flag is cleared there too. Without that, a stuck `loading` would block load-more and turn every later refresh into a pending refresh that never fires.

While `loading` is set, the load-more listener returns without sending anything. A refresh answer resets the adapter through `setNewData`, which probably also resets its load-more state. A load-more answer ends the footer itself. `onRetry` skips the request in the same case, but it still hides the retry view, and it now asks for `page + 1`, which is page 1 after a failed first load, as before. `onDestroyView` clears both `loading` and `refreshPending` after detaching the presenter. A detached presenter will not deliver the pending answer, so a recreated view would otherwise start with a stale in-flight flag.

For recommendations I replace `clickPosition` with `recommendPhone`, set before the presenter call, and look the row up by phone when the success answer comes. A small `findRowByPhone` loop returns -1 for a null phone or a member no longer in the list, and in that case the answer still shows its message but marks nothing. The phone is probably a String, since it is passed straight into the presenter's recommend call. A second tap before the first answer still overwrites the pending member, just as `clickPosition` was overwritten today. I do not block taps while a recommendation is pending, because I cannot be sure every failure reaches the fragment, and a stuck block would be worse than the current behaviour.

Several comments have to follow the new state. The class comment mentions `clickPosition` and says load-more moves `page`. The `page` field comment says paging starts at 1 and that load-more raises the page before asking. The listener, retry and refresh comments describe the raised-page behaviour. All of these need to say what the code now does.

A test with a mocked presenter should pin down several cases. The first request asks for page 1 with the last argument following `status == 1`. A failed load-more leaves `page` unchanged, so the next load-more asks for the same page. A refresh issued while a load-more is in flight sends no request until that answer arrives, then sends exactly one page 1 request and leaves the stale rows out of `list`. A recommendation success after a refresh marks the row with the stored phone, or nothing if it is gone. Callers only use `newInstance` with 1, 2 and 4 and the injector's `mPresenter` field, and neither of those changes.

@@ -4,8 +4,9 @@
  * adapter, then asks for the first page. The presenter answers through getMemberInfoFromNet,
  * onShowEmptyView, onShowRetryView and getRecommendMemberToNet. The list field is shared by the
  * adapter and every callback, so appends, clears and status changes all go through it before the
- * adapter is told. page is moved by load-more and reset by refreshData, and clickPosition links a
- * row tap to its later recommendation answer.
+ * adapter is told. Only one list request is in flight at a time; page moves forward only when a
+ * page's rows have been appended and is reset by refreshData, and an answer that belongs to rows a
+ * refresh removed is dropped. recommendPhone links a row tap to its later recommendation answer.
  */
 package com.welsavo.wxbao.modules.recommend.ui.fragment;
 
@@ -39,26 +40,42 @@
 public class RecommendFragment extends BaseFragment implements RecommendListFragmentMvpView, BaseQuickAdapter.OnItemChildClickListener {
     private RecommendListAdapter recommendListAdapter;
     /**
-     * Backing list handed to the adapter; rows are appended on each page answer and removed only
-     * by refreshData.
+     * Backing list handed to the adapter; rows are appended on each accepted page answer and
+     * removed only by refreshData.
      */
     private List<RecommendDataBean> list = new ArrayList<>();
     /**
-     * Paging starts at 1. Load-more raises the page before asking, retry reuses whatever page is
-     * current, and refresh starts again at 1. Each request asks for `size` (10) items.
-     */
-    private int page = 1;
+     * Last page whose rows were appended; 0 while nothing is loaded. Every request asks for the
+     * page after it, so the first request, retry after a failed first load and refresh all ask for
+     * page 1. The page only moves forward once its answer has been appended, so a failed load-more
+     * asks for the same page again. Each request asks for `size` (10) items.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * Page asked for by the list request in flight, valid while loading is true.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a list request is sent until its answer or failure comes back. Only one
+     * list request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when refreshData runs while a list request is in flight. The answer to that request
+     * belongs to the old rows, so it is dropped and the refresh request is sent in its place.
+     */
+    private boolean refreshPending;
     /**
      * Filter value read from the arguments and sent with every list request. The first request's
      * last argument is true only when status is 1, while every later request passes true.
      */
     private int status;
     /**
-     * Row whose recommend action was last tapped; a successful recommendation answer changes this
-     * row's status.
-     */
-    private int clickPosition;
+     * Phone of the row whose recommend action was last tapped; a successful recommendation answer
+     * changes the status of the row that still carries this phone, wherever it now is in the list.
+     */
+    private String recommendPhone;
 
     @Inject
     public RecommendListFragmentPresenter<RecommendListFragmentMvpView> mPresenter;
@@ -107,12 +124,15 @@
         // getArguments() would be null for an instance not made through newInstance.
         status = getArguments().getInt("status");
 
-        mPresenter.getMemberInfoFromNet(status, page, size, status == 1);
+        requestPage(page + 1, status == 1);
         recommendListAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request and only refresh lowers it. After a failed
-            // load-more, retry asks for the same raised page.
-            page++;
-            mPresenter.getMemberInfoFromNet(status, page, size, true);
+            // A request already in flight (usually a refresh) settles the footer when it answers,
+            // so no second request is sent alongside it. After a failed load-more, page has not
+            // moved, so the footer's retry asks for the same page again.
+            if (loading) {
+                return;
+            }
+            requestPage(page + 1, true);
         }, recyclerView);
 
         recommendListAdapter.disableLoadMoreIfNotFullPage();
@@ -120,10 +140,13 @@
 
     @OnClick(R.id.btn_retry)
     public void onRetry(View view) {
-        // Hides the retry view and asks again for the current page, which is page 1 after a failed
-        // first load.
+        // Hides the retry view and asks again for the page after the last one appended, which is
+        // page 1 after a failed first load.
         retryView.setVisibility(View.GONE);
-        mPresenter.getMemberInfoFromNet(status, page, size, true);
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1, true);
     }
 
     @Override
@@ -132,12 +155,20 @@
         // Pairs with the onAttach call in initWidget, so the presenter is released when the views
         // go away.
         mPresenter.onDetach();
+        // A detached presenter delivers no answer for a request still in flight, so a recreated
+        // view starts without one.
+        loading = false;
+        refreshPending = false;
     }
 
     @Override
     public void getMemberInfoFromNet(ResultRecList.DataBeanX data) {
+        if (!finishRequest()) {
+            return;
+        }
         if (data.getData() != null && data.getData().size() > 0) {
             list.addAll(data.getData());
+            page = requestedPage;
             recommendListAdapter.setNewData(list);
             showData();
 
@@ -161,8 +192,11 @@
             if (recommendErrorList.size() == 0 && validateErrorList.size() == 0) {
                 err = getString(R.string.recommend_success);
 
-                list.get(clickPosition).setStatus("1");
-                recommendListAdapter.setNewData(list);
+                int row = findRowByPhone(recommendPhone);
+                if (row >= 0) {
+                    list.get(row).setStatus("1");
+                    recommendListAdapter.setNewData(list);
+                }
 
             } else if (recommendErrorList.size() != 0 && validateErrorList.size() != 0) {
                 err = recommendErrorList.get(0).getMsg() + "," + validateErrorList.get(0).getMsg();
@@ -181,6 +215,43 @@
     }
 
 
+    /**
+     * Sends the list request for pageToLoad and marks it as in flight. flag is passed through as
+     * the request's last argument.
+     */
+    private void requestPage(int pageToLoad, boolean flag) {
+        loading = true;
+        requestedPage = pageToLoad;
+        mPresenter.getMemberInfoFromNet(status, pageToLoad, size, flag);
+    }
+
+    /**
+     * Ends the list request in flight. When a refresh came in meanwhile, the answer belongs to the
+     * rows that refresh removed, so the refresh request is sent now and false tells the caller to
+     * drop the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(page + 1, true);
+            return false;
+        }
+        return true;
+    }
+
+    private int findRowByPhone(String phone) {
+        if (phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (phone.equals(list.get(i).getRegisterPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showData() {
         retryView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -188,20 +259,31 @@
 
     @Override
     public void onShowRetryView() {
+        boolean wasLoading = loading;
+        if (!finishRequest()) {
+            return;
+        }
         if (list.size() == 0) {
             retryView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        } else if (wasLoading) {
+            // A failed load-more keeps the rows shown and lets the footer offer another try for
+            // the same page.
+            recommendListAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        mPresenter.getRecommendMemberToNet(list.get(position).getRegisterPhone());
-        clickPosition = position;
+        recommendPhone = list.get(position).getRegisterPhone();
+        mPresenter.getRecommendMemberToNet(recommendPhone);
     }
 
     @Override
     public void onShowEmptyView() {
+        if (!finishRequest()) {
+            return;
+        }
         retryView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -209,11 +291,17 @@
     @Override
     public void refreshData() {
         // Starts again at page 1 on an emptied list, so the answer replaces the rows shown.
-        page = 1;
+        page = 0;
         list.clear();
         // Notifies right after the clear so the adapter stops showing removed rows while the new
         // page is on its way.
         recommendListAdapter.notifyDataSetChanged();
-        mPresenter.getMemberInfoFromNet(status, page, size, true);
+        if (loading) {
+            // The request in flight still answers for the old rows; its answer is dropped and the
+            // refresh request goes out when it arrives.
+            refreshPending = true;
+            return;
+        }
+        requestPage(page + 1, true);
     }
 }
